The installation table model sorts its devices when it is built, always by their natural order, and then appends anything added later in whatever order it arrives. After a refill the table may therefore no longer be sorted, and a table cannot ask for a different order at all. Let a table model be created with its own row order, given as a comparator, and have its rows follow that order both at the start and after every later addition. Models created the way they are today must behave exactly as they do now.

The constructor calls Collections.sort on the list it receives, copies that list into its own rows field and clones the columns. From then on nothing looks after the order: addRows is a plain rows.addAll(items). So the model is sorted once, by whatever the devices' own compareTo says, and every later addition goes to the end. The comment in the constructor states this openly, which tells me it is known behaviour and not an oversight to be silently reversed.

This matters because refilling is a normal part of a model's life. HubTableModel, for one, implements reload by calling clearRows and then addRows(rows), so after a reload its order is simply that of the collection it hands over. A subclass that wants sorted rows has to sort before each addRows call, and one that adds to rows already present would have to clear and refill everything. A subclass that wants an order other than the natural one gets no help even at construction, since the one-argument sort leaves no room for a comparator.

The simplest remedy would be to sort inside addRows unconditionally. I reject that because it changes what existing subclasses display: a model that deliberately passes rows in its own sequence would suddenly have them rearranged by natural order. The order has to be something a subclass opts into. I therefore keep the present constructor with its signature and effects, and add a second protected one that takes a comparator as a third argument. A setter is the other candidate, but it would raise questions about re-sorting and notifying listeners midway through the model's life. A final field fixed at construction avoids them.

Take devices A, B and C whose natural order is alphabetical. Under the present lines, building a model from the list C, A gives rows A, C, and the caller's list is now A, C too. Calling addRows with B gives A, C, B. With the existing constructor that stays the result, because the order field is null and addRows skips the sort. With the new constructor and an alphabetical comparator, the same start gives A, C and adding B gives A, B, C. With the reversed comparator the rows start as C, A and end as C, B, A.

The new constructor does differ from the old one in one respect: it copies first and sorts only its own rows, so the list passed in keeps its order. Rearranging a caller's list is a surprising side effect, and there is no reason to carry it into a path nobody depends on yet. I leave it in place for the existing constructor, since some code may lean on it. The new constructor sorts directly and does not go through addRows, because addRows can be overridden and should not run before a subclass has set up its fields.

A null comparator needs a decision. Collections.sort treats null as natural ordering, so letting it through would sort the initial rows and then, with a null field, leave later ones unsorted. That half-applied order is the very thing being fixed, so I reject null at construction with Objects.requireNonNull. Anyone who wants today's behaviour has the two-argument constructor.

Sorting after an addition means new rows can land between existing ones, so a row index held from before may point at another device afterwards. I say so on addRows, along with the fact that firing the table event remains the subclass's job. Collections.sort is stable, so devices the comparator treats as equal keep their relative sequence, with added ones after those already there. An empty addition merely re-sorts a sorted list and changes nothing.

Tests should pin both paths. For the existing constructor: rows sorted at the start, the passed list reordered, later rows appended unsorted. For the new one: the comparator's order at the start, the passed list untouched, the order kept after one addition and after clearing and refilling, ties kept in sequence, and a null comparator refused. The opening description and the constructor comment also have to mention the distinction, or they would mislead the next subclass author.

@@ -2,7 +2,8 @@
  * Table model holding a sorted list of devices as rows, with a fixed set of enum constants as
  * columns. The title, class, editability, visibility and width of every column come from that
  * constant's ColumnDescriptor, which getView returns. Subclasses refill the rows in reload through
- * clearRows and addRows.
+ * clearRows and addRows. A subclass may hand a row order to the constructor, and the rows then
+ * follow it after every addRows as well. Without one, only the initial rows are sorted.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.table;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,11 +32,29 @@
     private final List<D> rows = new ArrayList<>();
     private final C[] columns;
 
+    /**
+     * Order that addRows maintains, or null if added rows stay where they are appended.
+     */
+    private final Comparator<? super D> rowOrder;
+
     protected InstallationTableModel(List<D> rows, C[] columns) {
         // This sorts the caller's list in place before it is copied, so the passed list is
-        // reordered as well. Rows added later through addRows are not sorted.
+        // reordered as well. Rows added later through addRows are not sorted, because this
+        // constructor sets no row order.
         Collections.sort(rows);
         this.rows.addAll(rows);
+        this.columns = columns.clone();
+        this.rowOrder = null;
+    }
+
+    /**
+     * Creates a model whose rows always follow the given order, both now and after each addRows.
+     * The passed list itself is not reordered.
+     */
+    protected InstallationTableModel(List<D> rows, C[] columns, Comparator<? super D> rowOrder) {
+        this.rowOrder = Objects.requireNonNull(rowOrder, "rowOrder");
+        this.rows.addAll(rows);
+        Collections.sort(this.rows, rowOrder);
         this.columns = columns.clone();
     }
 
@@ -58,8 +79,15 @@
         rows.clear();
     }
 
+    /**
+     * Appends the items. If the model has a row order, all rows are then sorted by it, so existing
+     * rows may move to other indexes. Firing the matching table-model event is left to the subclass.
+     */
     protected void addRows(Collection<D> items) {
         rows.addAll(items);
+        if (rowOrder != null) {
+            Collections.sort(rows, rowOrder);
+        }
     }
 
     @Override
